A StaticFrame always stretches each axis on its own, so the source rectangle's corners land exactly on the target's corners. When the two rectangles have different aspect ratios, for example a 10×5 world shown in a square screen area, everything drawn through the frame gets distorted. Often the aspect ratio has to be kept instead: either the whole source fits inside the target, centred with bands on one axis, or the source covers the whole target, centred and overflowing. Frames should support this choice, and existing frames should keep stretching exactly as they do now.

The tree itself knows nothing about geometry. It only chains the matrices that each node's Mapping hands back. The one concrete Mapping is StaticFrame, and its constructor passes its eight bounds straight to the private static mapping helper. That helper computes two independent scale factors, a from the x range and b from the y range, and then offsets m and n so that x0 goes to new_x0 and y0 goes to new_y0. Both corners therefore match exactly, and any difference in aspect ratio between the source and target rectangles turns into a non-uniform scale.

That is the right answer for some frames, such as normalised coordinates or a viewport mapped onto itself. It is the wrong answer for a game world shown inside a screen area of another shape, where a circle has to stay a circle. Today a caller who wants that has to write a separate Mapping and repeat the arithmetic of the private helper, because nothing in the class exposes it.

I want the choice to live in StaticFrame, since that is the frame type people actually build. The natural way to express it is a small public enum nested in the tree class with three values. STRETCH is today's behaviour. FIT uses the smaller of the two scale magnitudes on both axes, so the whole source is visible inside the target. FILL uses the larger one, so the target is covered completely. These are the usual letterbox and crop modes for viewports. A boolean "keep aspect" flag would only give one of the two aspect-preserving modes, and a second flag later would be clumsier than an enum from the start.

For compatibility the existing eight-argument StaticFrame constructor stays, and it delegates to a new nine-argument constructor with ScaleMode.STRETCH. Code that builds frames with eight floats, like a test that builds a doubled frame and a shifted frame under the root, compiles unchanged and gets the same matrices. The private mapping helper gains the mode as a trailing parameter. Because it is private, only the StaticFrame constructor has to follow.

Inside the helper the stretch branch keeps the old lines literally: m = new_x0 - a * x0 and n = new_y0 - b * y0. Centring on the rectangle midpoints gives the same value in exact arithmetic, but in floats it can differ in the last bit. STRETCH frames should reproduce today's matrices exactly, so the old formula stays in that branch and the centring formula is used only for the two aspect-preserving modes.

For FIT and FILL I take the magnitudes of a and b, pick the minimum or the maximum, and give each axis back its own sign through Math.signum. The signs matter. A frame that maps a y-up world onto a y-down screen has a negative b, and collapsing that to a positive uniform scale would silently unflip it. Keeping the sign per axis means only the magnitudes are made equal, and the orientation each axis had under stretching survives.

With equal magnitudes the corners can no longer all match, so the offset has to be chosen another way. Centring is the expected behaviour for letterboxing and cropping: the midpoint of the source rectangle maps to the midpoint of the target rectangle. So m becomes (new_x0 + new_x1) / 2 - a * (x0 + x1) / 2, and n follows the same pattern in y. On the axis whose own scale was chosen, this still sends x0 to new_x0 and x1 to new_x1, because that axis's scale and centre both match. The bands or the overflow then fall symmetrically on the other axis.

A concrete case makes the difference clear. Take a source of x in [0,10] and y in [0,5] and a target of [0,100] on both axes. Today, and under STRETCH afterwards, a is 10, b is 20, m and n are 0, so (0,0) goes to (0,0) and (10,5) goes to (100,100). A unit square in the world becomes ten wide and twenty tall. Under FIT the common scale is 10. The centre (5, 2.5) must land on (50, 50), which gives m = 50 - 50 = 0 and n = 50 - 25 = 25. So (0,0) goes to (0,25) and (10,5) goes to (100,75), leaving 25-unit bands above and below. Under FILL the common scale is 20, m = 50 - 100 = -50 and n = 50 - 50 = 0. So (0,0) goes to (-50,0) and (10,5) goes to (150,100), cropping 50 units on each side in x.

A flipped target shows why the sign handling matters. Map the same source onto x in [0,100] with y going from 100 down to 0. Then a is 10 and b is -20. FIT gives a scale of 10 on both axes with b = -10. The y centre gives n = 50 - (-10 × 2.5) = 75, so y = 0 lands at 75 and y = 5 lands at 25. The world is still upside down relative to the target, as it was under stretching, only without the distortion.

Degenerate inputs need a look. If the source has x0 equal to x1 or y0 equal to y1, the division by zero already in the helper happens before any mode logic, so nothing changes there, and the existing comment that warns about it stays true. If the target collapses on one axis, say new_x0 equals new_x1, then a is 0. FIT then yields a scale of 0 for both axes. FILL uses |b| but multiplies it by signum(a), which is 0, so x stays collapsed. That matches what the caller asked for.

I compare the mode with == against FIT and FILL and let everything else take the stretch branch. That avoids a switch on an enum, and a null mode behaves like the eight-argument constructor instead of throwing.

The comment above the helper describes the result as x' = a*x + m and y' = b*y + n, and that form still holds in every mode. It needs a sentence saying that in FIT and FILL a and b share a magnitude and the source centre goes to the target centre. The file's header comment, which describes what the tree keeps, should also mention that frames can stretch or preserve aspect. The comment in the helper about translate-then-scale ordering stays accurate, because the matrix is still built as translate(m, n) followed by scale(a, b). Nothing in map, add or the path-finding code is affected, because they only consume whatever matrix a Mapping returns.

Tests should pin down four things. First, that the eight-argument constructor and an explicit STRETCH produce identical matrices for a non-square case, with (10,5) landing on (100,100). Second, the FIT and FILL numbers above for the 10×5 source in the 100×100 target, checking both corners and the centre. Third, the flipped-y case under FIT, showing that y = 0 maps to 75 and that the orientation is kept. Fourth, that chaining still works: a FIT frame as a child of the identity root, mapped through the tree's map from the root to the child, gives the same points as applying the frame's matrix directly.

@@ -2,7 +2,8 @@
  * Keeps a tree of 2D coordinate frames, each node holding a Mapping whose matrix maps its parent's
  * frame into its own. Nodes get sequential integer ids from add, with the root as id 0. map finds
  * the root-to-node paths of both ids, skips their shared prefix, and chains inverse matrices up
- * from the source with forward matrices down to the target.
+ * from the source with forward matrices down to the target. A StaticFrame either stretches each
+ * axis on its own or keeps the aspect ratio by fitting the source inside, or filling, the target.
  */
 package com.galtara.util;
 
@@ -74,11 +75,35 @@
         }
     }
 
+    /**
+     * How a StaticFrame scales when the source and target rectangles have different aspect ratios.
+     */
+    public static enum ScaleMode {
+        /**
+         * Each axis is scaled on its own, so the source corners map exactly onto the target corners.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller of the two scales, so the whole source fits inside the target,
+         * centred on it, leaving bands on the other axis.
+         */
+        FIT,
+        /**
+         * Both axes use the larger of the two scales, so the source covers the whole target,
+         * centred on it, overflowing on the other axis.
+         */
+        FILL
+    }
+
     public static class StaticFrame implements Mapping {
         private Matrix4 mMat = new Matrix4();
 
         public StaticFrame(float x0, float y0, float x1, float y1, float new_x0, float new_y0, float new_x1, float new_y1) {
-            mapping(mMat, x0, y0, x1, y1, new_x0, new_y0, new_x1, new_y1);
+            this(x0, y0, x1, y1, new_x0, new_y0, new_x1, new_y1, ScaleMode.STRETCH);
+        }
+
+        public StaticFrame(float x0, float y0, float x1, float y1, float new_x0, float new_y0, float new_x1, float new_y1, ScaleMode mode) {
+            mapping(mMat, x0, y0, x1, y1, new_x0, new_y0, new_x1, new_y1, mode);
         }
 
         @Override
@@ -90,13 +115,28 @@
     /**
      * Builds x' = a*x + m and y' = b*y + n. For example, mapping x from [0,10] to [100,200] gives
      * a = 10 and m = 100, so x = 5 becomes 150. Equal x0 and x1, or equal y0 and y1, divide by
-     * zero.
-     */
-    private static void mapping(Matrix4 mat, float x0, float y0, float x1, float y1, float new_x0, float new_y0, float new_x1, float new_y1) {
+     * zero. With FIT or FILL, a and b share one magnitude (the smaller or the larger of the two
+     * stretch scales), each keeps its own sign, and the source centre maps to the target centre.
+     */
+    private static void mapping(Matrix4 mat, float x0, float y0, float x1, float y1, float new_x0, float new_y0, float new_x1, float new_y1, ScaleMode mode) {
         float a = (new_x1 - new_x0) / (x1 - x0);
         float b = (new_y1 - new_y0) / (y1 - y0);
-        float m = new_x0 - a * x0;
-        float n = new_y0 - b * y0;
+        float m, n;
+
+        if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
+            // Keep each axis's direction so flipped frames (such as y pointing down) stay flipped.
+            float s = mode == ScaleMode.FIT
+                    ? Math.min(Math.abs(a), Math.abs(b))
+                    : Math.max(Math.abs(a), Math.abs(b));
+            a = Math.signum(a) * s;
+            b = Math.signum(b) * s;
+            // Centre the source rectangle on the target rectangle.
+            m = (new_x0 + new_x1) / 2 - a * (x0 + x1) / 2;
+            n = (new_y0 + new_y1) / 2 - b * (y0 + y1) / 2;
+        } else {
+            m = new_x0 - a * x0;
+            n = new_y0 - b * y0;
+        }
 
         mat.idt();
         // Translate then scale on the matrix means points are scaled first and then offset by (m,
